When a page in the profile menu tests fails to show what it should, the failure is misleading or silent. The FAQ check reports the texts the page had before the wait began. The partner FAQ and disclaimer checks report nothing. The FAQ answer and accessibility checks look only once, so a page that fills in late fails them. Opening the menu ignores a wait that ran out, so tests carry on with an unfilled menu. Page text checks should allow time to render and report what the page shows when they give up, and opening the menu should fail if it never fills.

The weakness is in how these tests connect waiting with reporting. The page checks use await and texts, but they combine them in several different ways, and most of those ways lose information at the moment a test fails. I want one consistent behaviour: give the page time to show the text, and if it never does, say what it shows at that point.

The clearest fault is in the FAQ test. It calls assertTrue with texts(current(controller).requireView()).toString() as the message and the await call as the condition. Java evaluates arguments from left to right, so the message string is complete before the first poll happens. The comment above the line admits this. Whatever the page loads during the wait is missing from the failure, although that is exactly what someone reading it needs.

Take a hypothetical run where the page holds only a title, say "FAQ", when the wait starts, and later also draws "Something else" but never the games header. Under the present line the failure message is "[FAQ]", assuming texts prints like an ordinary list. That suggests the list never arrived, when in fact it arrived without the expected entry. With the message built after the wait, the failure names the games header and shows "[FAQ, Something else]", which points at the right cause.

The partner FAQ and the disclaimer tests have the opposite problem: they wait properly but pass no message at all, so a failure is a bare assertion error. They also poll a view captured before the wait, so if the fragment's view were replaced meanwhile they would keep reading the old one. Looking up current(controller) on each poll avoids that, and the FAQ test already does it inside its lambda.

The answer page and the accessibility page do not wait at all. Each awaits the destination and then reads the texts exactly once. Reaching faq_detail says where the nav controller is, not that the answer body has been bound. If the page holds only its header at that instant, the check for "Play a game every day." is false and the test fails, even if the body would appear a moment later. With a wait around the same condition, that page passes as soon as the sentence is there, and a page that never shows it still fails. The accessibility text comes from the app's resources, so it probably appears at once, but there is no reason for that page to follow a different rule.

The last case is openMenu. It polls for more than three texts on the menu page and discards the result. If the menu holds two texts when the wait ends, the method returns as though everything were fine, and the caller fails later, on a click whose message says nothing about the menu having been incomplete. I keep the threshold as it is and assert on the result, so a menu of two texts fails inside openMenu with those two texts in the message, while a menu of four passes exactly as before.

That is a visible change for others, because openMenu is also called from the session keep-alive, notification and account settings tests. Its signature, its return value and its InterruptedException stay the same, so those calls compile unchanged. They notice a difference only when the menu stays at three texts or fewer for the whole wait. The keep-alive and notification tests go on to click menu items by their text, so for them an earlier failure is the more useful one. The account settings test presumably needs a filled menu too.

For the page checks I add two small private helpers instead of repeating the pattern in each test. awaitText requires a whole entry among the texts, which is what the games header, the partner answer and the accessibility feature check today. awaitPassage looks inside the printed texts, which is what the answer page and the disclaimer check today. Folding both into the looser form would be shorter, but it would weaken the three exact checks: a text such as "Ask your coach. Or not." would then satisfy the partner case. Keeping two forms leaves every condition as strict as it is now.

Each helper stores the result of await in a local and only then builds the message. Passing the message first and the await call second inside assertTrue would bring back the very fault I am removing, so a short comment explains the order. The message is also built on success, which costs one extra read of the page's texts and has no effect on the outcome.

I considered putting the wait inside clickText, since clicking an item that has not been drawn yet is a related hazard. I leave that alone. clickText is public and used by other tests, and waiting there probably means declaring InterruptedException, which could break callers that do not expect a checked exception. The FAQ test already waits for the games header before clicking it, and openMenu now guarantees a filled menu before any caller clicks in it.

One limit remains. The helpers call requireView on the current fragment during each poll, so a moment without a view would raise an exception instead of counting as not shown yet. The existing FAQ and menu waits already behave this way, and each new call comes after awaitDestination, so I keep that behaviour and do not hide such a state.

These are tests, so the checks themselves are what has to be pinned down. The games header, the partner sentence, the answer, the disclaimer and the accessibility feature must all still be required, and the partner test must still assert that the general list is GONE. To confirm the reporting, it is enough to change one expected string temporarily and see that the failure names it together with the page's final texts. The opening comment describes how steps chain, so it needs to mention the waiting checks and the stricter openMenu.

@@ -2,10 +2,12 @@
  * Navigates TherapeuticsActivity's nav graph to the profile menu and the pages it opens, and
  * checks what each page shows against content seeded on the server through HelpRoutes, HomeRoutes
  * and OnboardingRoutes. openMenu walks the common path: wait for home, go to the personal profile,
- * press its menu button, and wait until the menu has drawn more than three texts. current returns
- * the fragment the nav host shows at that moment, and clickText taps the innermost visible
- * clickable view holding a text. Steps therefore chain as click, awaitDestination, then inspect
- * current, and each test's controller is closed by try-with-resources.
+ * press its menu button, and wait until the menu has drawn more than three texts, failing if it
+ * never does. current returns the fragment the nav host shows at that moment, and clickText taps
+ * the innermost visible clickable view holding a text. awaitText and awaitPassage wait for the
+ * current page to show a whole text or a passage, and a wait that runs out fails with the texts
+ * the page holds by then. Steps therefore chain as click, awaitDestination, then await a text or
+ * inspect current, and each test's controller is closed by try-with-resources.
  */
 package com.zenvilor.profile.menu.view;
 
@@ -86,15 +88,15 @@
             clickText(controller, context.getString(R.string.faq_title));
             awaitDestination(navigation, R.id.faq);
             String games = context.getString(R.string.faq_games_header);
-            // The failure message holds the texts from when the message argument was built, before
-            // the polling.
-            assertTrue(texts(current(controller).requireView()).toString(), await(() -> texts(current(controller).requireView()).contains(games)));
+            // The list has to show the header before it can be tapped.
+            awaitText(controller, games);
 
             clickText(controller, games);
             awaitDestination(navigation, R.id.faq_detail);
             // faq_detail receives the tapped item's header as its "header" argument.
             assertEquals(games, navigation.getCurrentBackStackEntry().getArguments().getString("header"));
-            assertTrue(texts(current(controller).requireView()).toString().contains("Play a game every day."));
+            // Reaching the destination does not mean the answer is drawn yet, so this waits too.
+            awaitPassage(controller, "Play a game every day.");
         }
     }
 
@@ -110,7 +112,8 @@
             clickText(controller, context.getString(R.string.faq_title));
             awaitDestination(navigation, R.id.faq);
             View faq = current(controller).requireView();
-            assertTrue(await(() -> texts(faq).contains("Ask your coach.")));
+            // The partner text has to be a text of its own, with the tags stripped.
+            awaitText(controller, "Ask your coach.");
             // The general FAQ list is hidden while the partner text shows.
             assertEquals(View.GONE, faq.findViewById(R.id.faq_view).getVisibility());
         }
@@ -161,8 +164,8 @@
             NavController navigation = openMenu(controller);
             clickText(controller, context.getString(R.string.profile_menu_ref_disclaimer));
             awaitDestination(navigation, R.id.disclaimer);
-            View disclaimer = current(controller).requireView();
-            assertTrue(await(() -> texts(disclaimer).toString().contains("Not medical advice.")));
+            // A passage is enough here; the page may set other words around the server's text.
+            awaitPassage(controller, "Not medical advice.");
         }
     }
 
@@ -172,8 +175,9 @@
             NavController navigation = openMenu(controller);
             clickText(controller, context.getString(R.string.profile_menu_ref_accessibility_information));
             awaitDestination(navigation, R.id.accessibility_information);
-            // No server content is needed; the features text comes from the app's resources.
-            assertTrue(texts(current(controller).requireView()).contains(context.getString(R.string.greeting_accessibility_features_1)));
+            // No server content is needed; the features text comes from the app's resources. The
+            // page is still given time to draw it, as every other page is.
+            awaitText(controller, context.getString(R.string.greeting_accessibility_features_1));
         }
     }
 
@@ -198,9 +202,32 @@
         awaitDestination(navigation, R.id.profile_personal);
         current(controller).requireView().findViewById(R.id.profile_personal_menu).performClick();
         awaitDestination(navigation, R.id.profile_menu);
-        // The result is ignored; the wait only gives the menu items time to render.
-        await(() -> texts(current(controller).requireView()).size() > 3);
+        // The wait gives the menu items time to render. A menu that never fills in fails here,
+        // not at some later click that would hide the cause.
+        boolean filled = await(() -> texts(current(controller).requireView()).size() > 3);
+        assertTrue("the profile menu shows only " + texts(current(controller).requireView()), filled);
         return navigation;
+    }
+
+    /**
+     * Waits until the current page has exactly this text among its texts. If it never does, the
+     * test fails with the texts the page holds at the end of the wait.
+     */
+    private static void awaitText(ActivityController<TherapeuticsActivity> controller, String text) throws InterruptedException {
+        boolean shown = await(() -> texts(current(controller).requireView()).contains(text));
+        // The message is built only after the polling; as an argument ahead of the await call it
+        // would hold the texts from before the wait.
+        assertTrue("no text " + text + " in " + texts(current(controller).requireView()), shown);
+    }
+
+    /**
+     * Waits until the passage appears anywhere in the current page's texts, for content that may
+     * be only a part of a longer text. It fails in the same way as awaitText.
+     */
+    private static void awaitPassage(ActivityController<TherapeuticsActivity> controller, String passage) throws InterruptedException {
+        boolean shown = await(() -> texts(current(controller).requireView()).toString().contains(passage));
+        // Built after the polling, as in awaitText.
+        assertTrue("no passage " + passage + " in " + texts(current(controller).requireView()), shown);
     }
 
     static Fragment current(ActivityController<TherapeuticsActivity> controller) {
